The storage keys for per-user member order information and per-model buzzer mode are each spelled out separately in the save and the read method, so the two can drift apart unnoticed. Each key should be defined only once, with existing saved entries still readable.

saveMemberOrderInformation and getMemberOrderInformation each build their key by concatenating the literal "MemberOrderInformation" with uid, and getBuzzerMode and saveBuzzerMode do the same with "BuzzerMode" and model. Nothing ties the two halves of a pair together. If someone changes the prefix or the suffix in only one method, the code still compiles, but the read looks up an entry that the save never writes. For buzzer mode that failure is easy to miss, because getBuzzerMode then returns -1, exactly as it does for a model with no saved value.

I give each pair one private function that builds its key, and both methods of the pair call it. Constants for the prefixes would share only the literal and leave the concatenation repeated, and the suffix is the part that keeps users and models apart. A single generic helper taking a prefix and a suffix would still need the prefix passed in from both methods. The comments that explain the suffix belong with the key functions, while the remark about -1 stays in getBuzzerMode, since it describes the read.

The resulting strings must not change, because values already saved on devices sit under them. For uid 42, both order methods use "MemberOrderInformation42" today, and memberOrderInformationKey(42) returns the same text. For model "X1", both buzzer methods use "BuzzerModeX1" before and after. An empty model still gives plain "BuzzerMode", as it does now.

The public signatures stay as they are, so callers such as the member purchase view model, which passes a uid, and the equipment centre screen, which passes a model, need no change. A test should pin the literal keys by writing to the default SPUtils store under "BuzzerModeX1" and "MemberOrderInformation42" and reading through the public methods. A plain save-and-read round trip would still pass if the shared key were changed by accident. The test should also check that a model with no saved value still reads as -1.

@@ -247,16 +247,20 @@
 
     //存储会员订单信息
     fun saveMemberOrderInformation(uid:Long,orderInformation: String) {
-        // The uid is appended to the key, so uid 42 uses "MemberOrderInformation42", and different
-        // accounts keep separate order data.
-        SPUtils.getInstance().put("MemberOrderInformation" + uid, orderInformation)
+        SPUtils.getInstance().put(memberOrderInformationKey(uid), orderInformation)
     }
 
     /**
      * 获取会员订单信息
      */
     fun getMemberOrderInformation(uid:Long): String {
-        return SPUtils.getInstance().getString("MemberOrderInformation" + uid)
+        return SPUtils.getInstance().getString(memberOrderInformationKey(uid))
+    }
+
+    // The uid is appended to the key, so uid 42 uses "MemberOrderInformation42", and different
+    // accounts keep separate order data.
+    private fun memberOrderInformationKey(uid: Long): String {
+        return "MemberOrderInformation" + uid
     }
 
     //存储世界路线引导页状态
@@ -287,14 +291,18 @@
      * 获取蜂鸣器模式
      */
     fun getBuzzerMode(model: String): Int {
-        // The model string is appended to the key, so model "X1" reads "BuzzerModeX1", and it
-        // returns -1 when nothing has been saved for that model.
-        return SPUtils.getInstance().getInt("BuzzerMode"+model, -1)
+        // Returns -1 when nothing has been saved for that model.
+        return SPUtils.getInstance().getInt(buzzerModeKey(model), -1)
     }
 
     //存储蜂鸣器模式
     fun saveBuzzerMode(model: String,buzzerMode: Int) {
-        SPUtils.getInstance().put("BuzzerMode"+model, buzzerMode)
+        SPUtils.getInstance().put(buzzerModeKey(model), buzzerMode)
+    }
+
+    // The model string is appended to the key, so model "X1" uses "BuzzerModeX1".
+    private fun buzzerModeKey(model: String): String {
+        return "BuzzerMode" + model
     }
 
     //存储Singular初始化状态
